The author detail screen always opens on the profile tab. A caller that wants to bring the user straight to an author's conversations or notes cannot say so, and the user has to wait for the load and then tap again.

Let callers ask for a starting tab when they create the fragment, using the existing tab tags. The tab should appear with its content once loading succeeds. It must not override a tab the user has already picked, also after the screen is recreated. If the tab is unavailable, for example notes for a super fan, profile stays selected. Plain construction behaves as today.

The fragment has three tab tags in its companion object, `PROFILE`, `CASE_TAB_ID` and `NOTE`, and they are public constants. Their only documented purpose is that the tab-change listener compares against them. Nothing lets a caller hand one of them in as a starting point. `AuthorActivity` builds the screen with a bare `AuthorDetailFragment()`, and a tab host selects the first tab it is given, which is profile at child index 0.

So the need is a small option at creation time. Android recreates fragments through the no-argument constructor, which means the choice has to travel in the arguments bundle and not in a constructor parameter or a property set from outside. A `newInstance` factory in the companion object is the usual form for that. The no-argument constructor stays available, so the line in `AuthorActivity` still compiles, and a fragment without arguments simply has no starting tab to open.

The more interesting question is when to switch. The obvious moment is right after the tabs are set up, but `FragmentTabHost` creates a tab's fragment when that tab is selected. Today the conversation and note fragments normally come into being only after a tap, which usually happens once the data is there. Selecting one of them up front would create it before the conversation history has arrived. I have not confirmed how `AuthorConversationFragment` copes with that, and it may well read whatever the repository holds when it starts.

I therefore wait for the success branch of `onChainResponse`. At that point the chain is done and has not failed, so selecting the tab there is close to what a user does by tapping it after the load. The `authorNoteLoaded` handler in `AuthorNoteFragment` takes a `DetailsResponseEvent`, and a note tab opened at this point probably misses that event. A note tab tapped after loading misses it in the same way today, so this timing adds no new situation for that fragment. The switch goes just before `showLoadedView()`, so the loaded view appears with the right tab already selected and there is no flash of the profile tab.

Waiting means the request has to be held somewhere, so I keep it in a nullable `pendingTab`. A null value means there is nothing left to open. `openPendingTab` reads the value, clears it and then calls `setCurrentTabByTag`, which makes it a one-time action. On a failed load the success branch is not reached, so `pendingTab` keeps its value, and a later load that succeeds still opens the requested tab.

A user might change tabs while the requests are still running, if the layout leaves the tab bar reachable then. That choice is newer than the caller's, so it should win. The tab-change listener is the natural place to notice it, and it now sets `pendingTab` to null first. When `openPendingTab` itself triggers the listener, the field is already null, so the assignment has no further effect. The initial selection made while tabs are being added cannot clear the field either, because it happens before the listener is set, as long as the tabs are added first; the listener's use of child indexes suggests that they are.

Recreation needs care, because the arguments survive it. If `onCreate` always read the arguments, a user who opened the screen on conversations, moved to profile and rotated the device would be sent back to conversations after the reload. For that reason `onSaveInstanceState` stores `pendingTab`, and `onCreate` uses the stored value whenever a saved state exists. The arguments count only for a new fragment. The tab host keeps its own current tab in its view state, so I do not store that a second time.

Take a fragment created with `newInstance(CASE_TAB_ID)`. Under the present code there is no such call, and a plain fragment finishes loading with `PROFILE` selected. With the new code `pendingTab` is `"CASE"` from `onCreate` on. When the chain succeeds, `openPendingTab` sets it to null and selects the tab tagged `"CASE"`. The listener then runs as it does for a tap and updates the icons and the action bar title.

If that same fragment is rotated before the load completes, the saved state contains `"CASE"`, and the new instance still opens conversations after its own load. If it is rotated afterwards, the saved value is null, `openPendingTab` returns immediately, and the tab the user was on is left alone.

A super fan has no note tab, so `newInstance(NOTE)` asks for something that does not exist in that case. `setCurrentTabByTag` ignores a tag that matches no tab, so profile stays selected, and an unknown string behaves the same way. I prefer that to throwing, because a caller should not need to know the user's role before asking for notes. Asking for `PROFILE` selects the tab that is already current, so the listener does not run and the action bar title stays as it is for a plain fragment today.

The companion comment needs to change with this, since the three tags gain a second role as accepted values for `newInstance`, and two private keys now sit beside them. The keys stay private because no caller needs them. The tag values themselves do not change.

A test should pin down that a plain fragment ends on profile, that `CASE_TAB_ID` is selected only after both responses have succeeded, and that a failed load followed by a successful one still opens it. It should also cover a tab change during loading, recreation both before and after the tab has been opened, and `NOTE` for a super fan. The recreation cases matter most, because reading the arguments unconditionally would pass all the others.

@@ -5,7 +5,9 @@
  * ChainRequests built from a details request and a conversation-history request, both keyed by the
  * author's lswUuid. Each response event reaches a @Subscribe method and is fed into that chain.
  * Once the chain is done, the fragment either shows the loaded view and sets requested, or keeps
- * the loading view and shows an unauthorized or generic error.
+ * the loading view and shows an unauthorized or generic error. A caller can ask for a starting tab
+ * through newInstance; that tab is opened when the chain succeeds, unless the user has changed tabs
+ * before then.
  */
 package com.melvetro.socialweb.conversation.author
 
@@ -58,6 +60,11 @@
      * Stays null until makeRequest runs, and onChainResponse ignores events while it is null.
      */
     private var chainRequests: ChainRequests? = null
+    /**
+     * Tag of the tab to open after the first successful load, or null when there is none left to
+     * open. It survives a failed load, so a later successful one still opens the tab.
+     */
+    private var pendingTab: String? = null
 
     class DetailsResponseEvent : CacheResponseEvent()
     class ConversationsResponseEvent : CacheResponseEvent()
@@ -121,6 +128,9 @@
         // Receives the tag of the selected tab, sets every icon so that only the selected tab uses
         // its selected drawable, then updates the action bar title.
         conversationTabHost?.setOnTabChangedListener {
+            // A tab picked while the requests are still running is newer than the starting tab, so
+            // the starting tab must not replace it later.
+            pendingTab = null
 
             val profileTabIcon: ImageView = conversationTabHost?.tabWidget?.getChildAt(0)
                     ?.findViewById<View>(android.R.id.icon) as ImageView
@@ -183,6 +193,25 @@
         (activity.application as LSWApplication).appComponent?.injectAuthorDetailFragment(this)
     }
 
+    /**
+     * A new fragment takes the starting tab from its arguments. A recreated one uses the saved
+     * value instead, which is null once a tab has been opened, so that recreation does not send
+     * the user back to the starting tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTab = if(savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_TAB)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.author_detail, container, false)
         return fragmentView
@@ -237,11 +266,24 @@
                         }
                     }
                 } else {
+                    // Switch first, so the loaded view appears with the right tab selected.
+                    openPendingTab()
                     showLoadedView()
                     requested = true
                 }
             }
         }
+    }
+
+    /**
+     * Selecting a tab creates its fragment, so this waits for a successful load instead of running
+     * when the tabs are set up. The tab host ignores a tag that matches no tab, such as NOTE for a
+     * super fan, and the current tab then stays selected.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        conversationTabHost?.setCurrentTabByTag(tab)
     }
 
     private fun showUnauthorizedState() {
@@ -275,11 +317,27 @@
     }
 
     /**
-     * These strings serve as the tab tags that the tab-change listener compares against.
+     * PROFILE, CASE_TAB_ID and NOTE serve as the tab tags that the tab-change listener compares
+     * against, and as the values that newInstance accepts.
      */
     companion object AuthorDetailCompanion {
         const val PROFILE = "PROFILE"
         const val CASE_TAB_ID = "CASE"
         const val NOTE = "NOTE"
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_PENDING_TAB = "pendingTab"
+
+        /**
+         * Creates a fragment that opens the tab with the given tag once the author has loaded. If
+         * the active user does not have that tab, the profile tab stays selected.
+         */
+        fun newInstance(initialTab: String): AuthorDetailFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_TAB, initialTab)
+            val fragment = AuthorDetailFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
